Sellers can only act on one product at a time in the goods grid, because a tap on a cell always goes to the click listener. The grid should also let the host screen start a mode where taps pick goods, so that one action can cover several of them. Such an action suits goods in one `goods_state`, so the host names that state and goods in any other state cannot be picked. Picked and unavailable goods should look different, and the host must be able to read the picks and leave the mode. Until the mode is started, the grid should behave as today.

Today a tap has exactly one meaning. `notifyItemClick` checks that `mOnItemClickListener` is set and, if so, hands it the position, the goods and the view. Nothing in the adapter remembers a tap, so a screen that wants to act on several goods would have to keep its own collection. It would also have no way to mark the picked cells, because drawing happens in the bind step here. The adapter owns both the tap and the cell, so the picking belongs in it.

I considered a plain on/off flag with free picking, but the bind step already shows why that falls short. `goods_state` decides whether `_TvBg` appears, so the grid mixes goods in at least two states, and a batch action probably makes sense for only one of them. A single nullable field, `selectionState`, covers both questions: null means taps work as they do now, and any other value means picking is on for that state. The host passes the state as a string, so the adapter does not have to decide what each value means to the seller.

The tap handling changes at the top of `notifyItemClick`. With `selectionState` set, the tap goes to `toggleSelection` and the click listener is not called; with it null, control falls through to the existing check. `GoodsManagerClickListener` calls this method with its stored position, item and view, and the signature stays as it is, so that class needs no change. The activity builds the adapter with only a context and never starts the mode, so its taps still reach its own listener. I also amend the class comment, because its description of `notifyItemClick` would otherwise be wrong while picking is on.

Take a cell whose goods have `goods_state` "1". Under the present lines a tap calls `onItemClick` with that position and item, and nothing else happens. After `startSelection("1")`, the first tap puts the goods in the picked set and redraws the cell, and a second tap takes them out again. Goods with "0" in the same grid ignore the tap, since `isSelectable` compares "1" with "0" and returns false. After `endSelection()`, both cells call `onItemClick` again.

Picks are kept as `Goods` objects rather than positions, because a position means a different product once the list changes. The set compares by identity, so it does not matter whether `Goods` defines `equals`, and two separate entries with the same name are never confused. The cost is that a reload which builds new `Goods` objects drops the picks. I accept that: acting on a product the seller can no longer see would be worse. `getSelectedGoods` walks the current list and returns the picks in display order, so anything no longer in the list is left out, even though the set holds on to the old object until the mode starts or ends.

A product's state can also change while it is picked, since the fields are read straight off the object. For that reason `isSelected` requires both membership in the set and a matching state, and the drawing and the returned list both go through it. A product that leaves the chosen state is therefore neither tinted nor returned. `isSelectable` calls `equals` on the host's string, so the new code adds no requirement of its own that `goods_state` be non-null, although the visibility line still has one.

For the look, I put the marks on the image and not on the cell's own alpha, because the default `RecyclerView` item animator resets the alpha of the item view after a change animation. Picked goods get a dark colour filter on the image, which `ImageView` also applies to a drawable set later, so a slow image load does not lose it. Unavailable goods get a faded image. Cells are recycled, so `showSelection` sets or clears every property on each bind. With the mode off that means full alpha, no filter and not selected, which are the normal defaults. `itemView.setSelected` is there so that screen readers can announce the pick.

Starting or ending the mode affects every cell, so it calls `notifyDataSetChanged`. A toggle affects one cell and uses `notifyItemChanged` with the position the click listener stored at bind time. If rows above were removed without a rebind, that position could be out of date and the wrong cell would be redrawn. The pick itself would still be correct, since it rests on the object. It still has to be checked that the screen refreshes its whole list after such a change.

A test should pin down that the click listener still fires with the same arguments before the mode starts and after it ends, and that it stays silent in between. It should also check that a second tap removes a pick, that goods in another state are never returned, and that picks come back in list order after being tapped in reverse. A last case should replace the list contents and expect an empty result, and rebind a holder from a picked product to an unpicked one to confirm that the tint is cleared.

@@ -4,7 +4,8 @@
  * forward to onCreateItemHolder and onBindItemHolder. Binding reads the Goods at the position from
  * the inherited data list, loads goods_image through GlideUtils, and sets a click listener tied to
  * that position and item. That listener reports through notifyItemClick, which does nothing when
- * mOnItemClickListener is unset.
+ * mOnItemClickListener is unset. Between startSelection and endSelection a tap picks or unpicks
+ * the item instead, and mOnItemClickListener is not called.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -15,6 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +34,64 @@
 
 public class GoodsManagerAdapter extends BaseItemAdapter {
 
+    private static final int PICKED_TINT = 0x99000000;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The goods_state that can be picked, or null while taps go to mOnItemClickListener.
+    private String selectionState;
+    private final Set<Goods> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+
     public GoodsManagerAdapter(Context context) {
         super(context);
     }
+    // Lets taps pick goods whose goods_state equals goodsState. Earlier picks are dropped.
+    public void startSelection(String goodsState) {
+        selectedGoods.clear();
+        selectionState = goodsState;
+        notifyDataSetChanged();
+    }
+    public void endSelection() {
+        startSelection(null);
+    }
+    // Returns the picked goods in list order, without those that have left the list.
+    public List<Goods> getSelectedGoods() {
+        List<Goods> result = new ArrayList<>();
+        if (selectedGoods.isEmpty()) return result;
+        for (Object entry : data) {
+            Goods item = (Goods) entry;
+            if (isSelected(item)) result.add(item);
+        }
+        return result;
+    }
+    private boolean isSelectable(Goods item) {
+        return selectionState != null && selectionState.equals(item.goods_state);
+    }
+    private boolean isSelected(Goods item) {
+        return isSelectable(item) && selectedGoods.contains(item);
+    }
+    private void toggleSelection(int position, Goods item) {
+        if (!isSelectable(item)) return;
+        if (!selectedGoods.remove(item)) selectedGoods.add(item);
+        notifyItemChanged(position);
+    }
+    // Sets every property on each bind, because the cell may come from a picked item.
+    private void showSelection(VHolder vHolder, Goods item) {
+        boolean selected = isSelected(item);
+        boolean available = selectionState == null || isSelectable(item);
+        vHolder.itemView.setSelected(selected);
+        vHolder._ProductGridviewItemImg.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (selected) {
+            vHolder._ProductGridviewItemImg.setColorFilter(PICKED_TINT);
+        } else {
+            vHolder._ProductGridviewItemImg.clearColorFilter();
+        }
+    }
     final void notifyItemClick(int position, Goods data, View view) {
+        if (selectionState != null) {
+            toggleSelection(position, data);
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, data, view);
         }
@@ -49,6 +110,7 @@
         // with GONE so that it takes no space. goods_state must be non-null here because equals is
         // called on it.
         vHolder._TvBg.setVisibility(item.goods_state.equals("0") ? View.VISIBLE : View.GONE);
+        showSelection(vHolder, item);
         // The listener holds this bind's position and item, so it is replaced each time the cell
         // is rebound.
         vHolder.itemView.setOnClickListener(GoodsManagerClickListener.create(this,position,item));
